When someone picks a siren sound, the selection screen passes the choice to its presenter and tells the screen that opened it nothing. An opener that wants to show the current sound has to find it out some other way after the user comes back.

Please let the opening screen learn which sound was last checked, as a normal activity result that it can read without knowing how the data is stored. If nothing is checked, or the checked sound is unchecked again, the result should be a cancelled one. The choice must survive the screen being recreated, for instance on rotation. Existing launches must keep working unchanged.

Today `onChecked` does one thing: it hands the key and the checked flag to `mPresenter`. The activity has only the presenter as a field, so it remembers nothing about the choice, and the handler sets no activity result. An opener that starts this screen for a result would therefore probably get the platform default, `RESULT_CANCELED` with null data, whether the user picked a sound or just looked at the list.

The natural place to fix this is the activity itself. It already receives every check change with its item key, and the activity result is the platform's own way to hand a small value back to whoever opened a screen. Routing it through the presenter would mean widening that class for something that is purely about navigation. A broadcast or shared storage would be heavier, and would outlive the one visit it describes.

I considered closing the screen as soon as a sound is checked, the way a picker does. I decided against it: the presenter probably sends the choice to the device asynchronously, and tearing the screen down at that moment could cut this short. It would also change what people see today. So the screen stays open, and the result simply follows the latest choice until the user leaves.

The result has to be set before the presenter is called. Android fixes the result code and data when `finish()` runs, so if the presenter ever closes the screen while handling a check, a result set afterwards would be lost. Setting it first costs nothing, and the presenter still gets exactly the same key and flag as now.

Unchecking needs some care. In a single-choice list, moving from one item to another may produce an unchecked event for the old item as well as a checked event for the new one, in either order. So I only clear the choice when the unchecked key is the one currently remembered. Take two keys, "a" and "b", with "a" checked first. If "b" true arrives and then "a" false, the second event does not match and "b" stands. If "a" false arrives first, the choice is cleared and then set to "b". Both orders end with `RESULT_OK` and "b", while under the present lines both end with no result from this handler. Checking "a" and then unchecking it ends in `RESULT_CANCELED` with no data.

Recreation is the other trap. A result belongs to the activity instance, so after a rotation the new instance starts with the default again, even though the user has already chosen. I therefore save the remembered key in `onSaveInstanceState` and set the result again in `onCreate` when there is saved state. If nothing was chosen, the saved value is null and the result becomes the cancelled one, which is what a fresh activity has anyway. I declare the override public, like the other lifecycle methods here, which compiles whether the base class keeps it protected or widens it.

Openers should not have to know the name of the extra. The class already offers a static method that builds its launch intent, so a matching static method that reads the chosen key from the result data fits beside it. It accepts null data, because that is what a cancelled result delivers, and answers null in that case. The sound settings screen that opens this one today goes through `gotoActivity` with the unchanged intent method, so it keeps compiling and behaves as before until someone decides to ask for the result.

The result says what the user checked, not what the device accepted. If the device refuses the change, the opener still receives the key, so I state in the reader's comment that it is the last sound checked on this screen. It also has to be checked that the base list does not report a check while it merely draws the current selection; if it did, just opening the screen would return `RESULT_OK` with the current sound, which would be harmless but less precise.

A test should pin down the sequences above: no check gives a cancelled result, one check gives `RESULT_OK` with that key, both orders of a switch give the new key, and unchecking the chosen item cancels again. It should also recreate the activity after a check and confirm that the key is still returned, and confirm that the presenter sees every event unchanged.

@@ -2,7 +2,8 @@
  * Presents siren sound options for a device and sends the chosen one to
  * CameraSelectSirenSoundPresenter. The presenter is built in onCreate after the base class, with
  * this activity as both context and list view. Checking an item is the only event that reaches it;
- * clicks and switches are empty handlers.
+ * clicks and switches are empty handlers. The key of the last checked item is also set as the
+ * activity result, and is kept when the activity is recreated.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -15,7 +16,11 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraSelectSirenSoundPresenter;
 
 public class CameraSelectSirenSoundActivity extends BaseListActivity {
+    private static final String EXTRA_SELECTED_SIREN_SOUND = "extra_selected_siren_sound";
+    private static final String STATE_SELECTED_SIREN_SOUND = "state_selected_siren_sound";
+
     private CameraSelectSirenSoundPresenter mPresenter;
+    private String mSelectedSoundKey;
 
     /**
      * Returns the launch intent carrying the device id under extra_camera_uuid.
@@ -26,6 +31,14 @@
         return intent;
     }
 
+    /**
+     * Returns the key of the siren sound last checked on this screen, read from its result data,
+     * or null if there is none. The device may not have confirmed the sound yet.
+     */
+    public static String getSelectedSirenSound(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_SIREN_SOUND);
+    }
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.ipc_settings_siren_sound);
@@ -33,6 +46,12 @@
 
     @Override
     public void onChecked(String key, boolean checked) {
+        // The result is set first, because it is fixed once the activity finishes.
+        if (checked) {
+            setSelectedSound(key);
+        } else if (this.mSelectedSoundKey != null && this.mSelectedSoundKey.equals(key)) {
+            setSelectedSound(null);
+        }
         // Each check change goes to the presenter with its item key.
         this.mPresenter.onChecked(key, checked);
     }
@@ -44,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPresenter = new CameraSelectSirenSoundPresenter(this, this, this.mDevId);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the earlier choice is set again.
+            setSelectedSound(savedInstanceState.getString(STATE_SELECTED_SIREN_SOUND));
+        }
     }
 
     @Override
@@ -73,5 +96,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SIREN_SOUND, this.mSelectedSoundKey);
+    }
+
+    @Override
     public void onSwitched(String key, boolean isOn) {}
+
+    /**
+     * Remembers the chosen sound and makes it the activity result; null cancels the result.
+     */
+    private void setSelectedSound(String key) {
+        this.mSelectedSoundKey = key;
+        if (key == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SIREN_SOUND, key);
+        setResult(RESULT_OK, data);
+    }
 }
